While a move or delete dialog is open, nothing in the employee list shows which row it concerns. The row receives the dialog flags and the selected employees, yet it always draws the card the same way, so in a long list it is easy to lose track of the affected employee. Let the screen optionally supply a border that marks that row while its dialog is open. Screens that supply none must look exactly as before.

The row ends in a plain `EmployeeCard` call that gets the employee, the access level and the callbacks, but nothing about dialog state. The class does hold that state: `showMoveDialogDelegate`, `selectedItemToDeleteDelegate` and `showDeleteDialogDelegate` are constructor parameters, and `SelectEmployeeForDeleteAction` receives the employee together with the two delete states. So the row already has what it needs to tell whether an open dialog concerns it, and it simply never uses this for drawing.

I add an optional last constructor parameter, `dialogTargetBorder`, of type `BorderStroke?` with a default of null. Width and colour belong to the screen's theme, so I would rather take them from the caller than fix a colour here. Passing a highlight flag into `EmployeeCard` would mean changing that composable's parameters as well, whereas drawing around the card keeps the feature inside the row. The cost is that the border is rectangular and follows the outer bounds of the card, so if the card has rounded corners or outer padding, the look should be checked on the screen.

A row counts as marked only if the dialog flag is true and the selected employee has the same `employeeID`. The flag matters because the selection may well stay set after a dialog closes, and a stale selection must not leave a border behind. I compare IDs rather than instances because a reloaded list can contain a new object for the same employee. A null selection returns false before any comparison, so an open flag without an employee marks nothing.

Take two rows with the IDs "E1" and "E2", `showDeleteDialogDelegate` true, the employee to delete being "E2", and the move flag false. Today both rows produce the same bare card. With a border supplied, the check is false for "E1", whose `Box` gets an empty `Modifier`, and true for "E2", whose `Box` gets the border. Once the delete flag goes back to false, the check is false for "E2" too and the border disappears, even if the selection still holds "E2".

Without a border, the card is called directly with the same arguments and no wrapper, so the layout of existing screens is unaffected. With a border, every row goes through the same `Box`, whether marked or not. Wrapping only the marked row would move the card to another place in the composition as the dialog opens, and any state remembered inside it would be lost. `propagateMinConstraints = true` passes the row's minimum size on to the card, so the `Box` should not shrink it. Reading the flags during composition means the visible rows recompose when a dialog opens or closes, which is acceptable for a user-driven event, and this happens only when a border is supplied.

A Compose test should pin down that only the matching row is bordered for an open move dialog, and likewise for an open delete dialog. It should also cover a closed dialog with a leftover selection, an open flag with a null selection, and a selected employee that is a different instance with the same ID. One more case should confirm that, with the default null, an open dialog changes nothing in the row.

@@ -1,9 +1,13 @@
 package com.evrevik.portal.ui.employees
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import com.evrevik.portal.models.EmployeesModel
 import kotlin.jvm.internal.Ref
@@ -22,6 +26,8 @@
     private val showMoveDialogDelegate: MutableState<Boolean>,
     private val selectedItemToDeleteDelegate: MutableState<EmployeesModel?>,
     private val showDeleteDialogDelegate: MutableState<Boolean>,
+    // Drawn around the row whose move or delete dialog is open; null leaves every row unmarked.
+    private val dialogTargetBorder: BorderStroke? = null,
 ) {
     @Composable
     operator fun invoke(@Suppress("UNUSED_PARAMETER") scope: LazyItemScope, index: Int) {
@@ -48,8 +54,30 @@
         val selectEmployeeForDeleteAction = remember(employee) {
             SelectEmployeeForDeleteAction(employee, selectedItemToDeleteDelegate, showDeleteDialogDelegate)
         }
-        EmployeeCard(employee, cardAccessLevel, navigateToUserAction, selectEmployeeForMoveAction,
-            navigateToAttachmentsAction, navigateToEmployeeViewAction, navigateToEmployeeEditAction,
-            selectEmployeeForDeleteAction)
+        val card: @Composable () -> Unit = {
+            EmployeeCard(employee, cardAccessLevel, navigateToUserAction, selectEmployeeForMoveAction,
+                navigateToAttachmentsAction, navigateToEmployeeViewAction, navigateToEmployeeEditAction,
+                selectEmployeeForDeleteAction)
+        }
+        if (dialogTargetBorder == null) {
+            card()
+        } else {
+            val isMarked = isDialogTarget(employee, showMoveDialogDelegate, selectedItemToMoveDelegate) ||
+                isDialogTarget(employee, showDeleteDialogDelegate, selectedItemToDeleteDelegate)
+            // Unmarked rows use the same Box, so the card keeps its state when the mark changes.
+            val modifier = if (isMarked) Modifier.border(dialogTargetBorder) else Modifier
+            Box(modifier, propagateMinConstraints = true) { card() }
+        }
+    }
+
+    // The selection may outlive its dialog, so it only counts while the dialog is shown.
+    private fun isDialogTarget(
+        employee: EmployeesModel,
+        showDialog: MutableState<Boolean>,
+        selectedItem: MutableState<EmployeesModel?>,
+    ): Boolean {
+        if (!showDialog.value) return false
+        val selected = selectedItem.value ?: return false
+        return selected.employeeID == employee.employeeID
     }
 }
